When the system recreates the search results screen, for example on rotation or after the process is killed in the background, the screen goes back to the keyword and filters it was first opened with. Filters the user has added since are lost, and conditions the user has removed come back. Keep the current keyword and filter chips across a recreation, so that the results match what the user had narrowed down to. A normal launch must behave exactly as it does today. Restoring the selected sort tab and the price direction is not part of this.

In onCreate, mSearchKey and filtersStr are always read from the intent extras "searchKey" and "filtersStr", whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored. The intent describes how the screen was opened, while the condition row changes during use, because chips can be added and removed. When Android destroys the activity and creates it again, the intent is still the original one, so the row is rebuilt from stale values.

Take a screen opened with searchKey "shoes" and filtersStr "", where the user then adds a filter with id 5, type "brand" and title "red". The live list holds two entries, and getFiltersCondition sends keyword "shoes" with one filter. After a rotation, the present lines read "shoes" and "" again, so the filter is gone. With the new lines, the saved key is "shoes" and the saved filter text is a JSON array with that one bean, so both conditions return.

The reverse case is more irritating. Suppose the screen opens with "shoes" and that same filter, and the user removes the keyword chip. I expect the deletion handler to set mSearchKey to an empty string, since getFiltersCondition sends mSearchKey as the keyword. Today a recreation reads "shoes" from the intent and the removed keyword reappears. Under the new lines the empty key is saved and read back, the isEmpty test in onCreate skips the keyword entry, and only the filter remains.

The natural home for this is onSaveInstanceState, because it covers both a configuration change and process death. Declaring the activity as handling its own configuration changes would cover only rotation, and it would need a change outside this class. Writing the values back into the intent with putExtra is tempting because onCreate would stay as it is. However, it would blur what the launcher asked for with what the user did later, and every place that alters the list would have to remember to do it.

For the saved form I reuse the one that the launch already has: a keyword string plus a JSON array of FiltersBean. BrandCommodityAdapter already starts this screen with JSON.toJSONString(item.filters), so fastjson output is an accepted value for filtersStr. Restoring therefore only changes where the two fields get their values, and the code in onCreate that builds the list from them can stay as it is. The goods list fragment is probably created from the same two fields, so its first request should match the chips as well, but that still has to be checked.

The alternative is to save the whole list, keyword entry included, as one JSON array. Then I would have to split the keyword back out on restore, because mSearchKey is needed on its own for getFiltersCondition. Saving the key and the filters separately avoids that step. It also avoids a duplicate keyword chip, which would appear if an array containing the keyword entry were appended after the entry that onCreate inserts.

That makes the distinction between keyword and filter matter in a fourth place, after the deletion handler and two methods: getFiltersCondition and getFiltersKeyword each loop over mSearchConditionList and skip entries whose type is empty. If I copied that test into the save code, the set of filters that is saved could drift from the set that is sent. I would rather have one private getTypedConditions that all three use. It keeps the list order, so the JSON and the joined titles in those two methods come out as they do now.

One consequence is that an entry with an empty type inside filtersStr itself would not survive a recreation. Such an entry is already left out of the filters in getFiltersCondition and has no effect on a refresh, so I accept that. Two of the three callers, SearchGoodsActivity and the brand adapter, pass either a keyword or a serialized filter list, and the beans in that list probably all have a type.

The empty list needs care. JSON.toJSONString on an empty list gives "[]", which is not an empty string, whereas a launch without filters uses "". onCreate would probably cope with "[]", but whatever receives filtersStr next may only test for emptiness. I therefore store "" when there are no typed conditions, so that a restored screen without filters has the same value as a fresh one.

On the reading side I test for the saved filter key and not only for a non-null bundle. A bundle can exist without my keys, for instance if it was saved by a version of the app that did not write them, and in that case the intent remains the best source. Since the filter text is always written, even as "", containsKey is a reliable signal. The else branch keeps the two intent reads exactly as they are, so a first launch gets the same values as today.

The sort tab and mIsDsc stay out of this. The goods list probably learns the price direction through its own path, and restoring the icon without being certain that the list follows could leave the two disagreeing. Apart from the code, the class comment says that onCreate fills the list from the intent, which becomes only half true, so it has to mention the saved state. The public signatures stay the same, and the two state keys can be private to the companion.

A test should launch with "shoes" and no filters, add the filter with id 5, recreate the activity, and check that getMergeKeyword returns "shoes red" and getFiltersKeyword returns "red". A second one should remove the keyword while a filter remains, recreate, and check that "shoes" does not come back. A third should recreate an untouched screen and expect the same conditions as at launch. It is also worth recreating twice in a row, since the second save works from values that were themselves restored.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword plus optional filter conditions, hosting
  * SearchGoodsListFragment and a horizontal row of removable condition chips backed by
- * mSearchConditionList. onCreate fills that list from the intent, with the keyword entry first and
- * then parsed filters, and wires up the sort tabs, search box, back button and chip deletion. Each
+ * mSearchConditionList. onCreate fills that list from the saved state when the screen is recreated
+ * and from the intent otherwise, with the keyword entry first and then parsed filters, and wires
+ * up the sort tabs, search box, back button and chip deletion. Each
  * change to the conditions is broadcast through BusUtil as "REFRESH_SEARCH", carrying a
  * FiltersConditionBean built from the typed entries and the current keyword. The sort tabs and the
  * order-type button share mIsDsc for price direction. Incoming bus events can show the history
@@ -65,8 +66,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.mSearchKey = intent.getStringExtra("searchKey")
-        this.filtersStr = intent.getStringExtra("filtersStr")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS_STR)) {
+            // The screen is being recreated, so the conditions the user had reached win over the
+            // ones it was opened with.
+            this.mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            this.filtersStr = savedInstanceState.getString(STATE_FILTERS_STR, "")
+        } else {
+            this.mSearchKey = intent.getStringExtra("searchKey")
+            this.filtersStr = intent.getStringExtra("filtersStr")
+        }
         if (!TextUtils.isEmpty(this.mSearchKey)) {
             // Inserted at index 0 so the keyword is the first chip and the first word of
             // getMergeKeyword().
@@ -190,6 +198,28 @@
     }
 
     /**
+     * Keeps the keyword and the filter chips as they are now, so a recreated screen does not fall
+     * back to the conditions it was opened with. Both values have the same form as the extras set
+     * in startActivity, including "" when there is no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val conditions = getTypedConditions()
+        outState.putString(STATE_SEARCH_KEY, this.mSearchKey)
+        outState.putString(
+            STATE_FILTERS_STR,
+            if (conditions.isEmpty()) "" else JSON.toJSONString(conditions)
+        )
+    }
+
+    /**
+     * The filter entries in list order. The keyword entry has an empty type and is left out.
+     */
+    private fun getTypedConditions(): List<FiltersBean> {
+        return mSearchConditionList.filter { !TextUtils.isEmpty(it.type) }
+    }
+
+    /**
      * Entries with an empty type are skipped, so the keyword chip goes in the keyword field
      * instead. For example, [keyword "shoes", {id 5, type "brand"}] gives filters
      * [{"id":5,"type":"brand"}] with keyword "shoes".
@@ -197,13 +227,11 @@
     private fun getFiltersCondition(): FiltersConditionBean {
         val filtersConditionBean = FiltersConditionBean()
         val filters = JSONArray()
-        for (filtersBean in mSearchConditionList) {
-            if (!TextUtils.isEmpty(filtersBean.type)) {
-                val filter = JSONObject()
-                filter.put("id", filtersBean.id)
-                filter.put("type", filtersBean.type)
-                filters.put(filter)
-            }
+        for (filtersBean in getTypedConditions()) {
+            val filter = JSONObject()
+            filter.put("id", filtersBean.id)
+            filter.put("type", filtersBean.type)
+            filters.put(filter)
         }
         filtersConditionBean.filters = filters
         filtersConditionBean.keyword = this.mSearchKey
@@ -228,10 +256,8 @@
      */
     fun getFiltersKeyword(): String {
         var keyword = ""
-        for (filtersBean in mSearchConditionList) {
-            if (!TextUtils.isEmpty(filtersBean.type)) {
-                keyword = keyword + filtersBean.title + " "
-            }
+        for (filtersBean in getTypedConditions()) {
+            keyword = keyword + filtersBean.title + " "
         }
         return keyword.trim()
     }
@@ -422,6 +448,12 @@
         var sourceFlag = 0
 
         /**
+         * Keys of the conditions written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_FILTERS_STR = "state_filters_str"
+
+        /**
          * The extra keys match those read in onCreate. The default "" for filtersStr means no
          * filter chips are added.
          */
